The single-account calendar export that runs after an upload completes is hard to follow. Choosing the account, deciding whether a stored event id may be reused and calling the exporter all sit in one branch of onStateChanged, in very long conditional expressions, and the export mode is looked up again for every comparison. A mistake there could export under the wrong event id. Rework it so that each decision can be read and checked on its own and the mode is read once per completed upload. What gets exported, for which account and with which id must not change.

On COMPLETE, onStateChanged does two kinds of work. It picks an exporter call from the access$39600 mode, and for modes 1 and 3 it also works out what to pass. The first part is short. The second is a null-safe pick of the first selected item, a null-safe walk to the first stored export item, and a comparison between the two, each squeezed into one conditional expression. The comments around them explain the rules well, but the rules themselves are buried in the middle of a state handler.

The part that deserves most care is the event id. An id stored for one account must not be sent along with another account, and today that rule is the last of three null-guarded ternaries in a row. Anyone touching the mode selection has to read past it, and anyone checking the rule has to work out first where account and exportItem come from. I want the rule to be a method that takes an account and answers with an id or null.

The mode is also fetched afresh for each comparison. In mode 3 the conditions call access$39600 four times before the branch is entered: against 0, 2, 1 and 3. I don't think the value changes in between, since nothing in those conditions appears to alter it, but one local makes it plain that a single value decides the branch. I keep the numbers as they are. Modes 0 and 2 lead to the same call here, as do 1 and 3, so I have no sound basis for giving each a name of its own, and the comment above the condition already states the grouping.

So I let the handler keep the choice of mode and move the rest into three small private methods: one returns the selected account, one finds the stored id for a given account, and one combines them and calls exportEventForAccount. A switch over the mode would also work, but with two groups and nothing to do for other values it only adds break statements and a default. I also leave the multi-account call inline, because it passes selectedItems straight through and has nothing to separate.

Take mode 1 with A selected and a first stored export item that belongs to A with event id 42. Under the present expressions account becomes A, the comparison succeeds and the exporter receives 42 and A. Under the new methods getSelectedAccount returns A, findStoredEventId gets past both guards and returns 42, and the exporter receives the same pair. With B selected and the same stored item, the account comparison fails either way, so the exporter receives null as the id and B as the account.

The empty cases need the same attention. With an empty selection the account is null today, and equals(null) on the stored account is false, so the id is null too and exportEventForAccount is still called with both null. I keep that call exactly as it is. Turning it into an early exit would mean the callback is never handed to the exporter, which is a different behaviour and not part of this work. The guards on getMemberInfo and getAndroidExportData stay in the same order, so a missing link there still gives null.

Two details are easy to slip on. The id is looked up through albumItemList.event while the exporter is given this.event, and I preserve that distinction instead of assuming that both are always the same object. The bare return after the single-account call can go, because the rest of that chain is an else branch for FAIL and is not reached after COMPLETE. ExportListCallback reads albumItemList, event and flag from this object, so those fields stay untouched.

A test should pin the arguments that reach exportEventForAccount in modes 1 and 3: matching account, different account, no stored item, stored item with a null account, and a null or empty selection. It should also check that modes 0 and 2 still go to exportEvent with the whole selection, and that another value such as 4 calls neither. I extend the class comment by a sentence on where the account and id come from, so a reader starting there knows which methods hold those rules.

@@ -3,6 +3,8 @@
  * GoogleCalendarExporter, picking the call by the access$39600 mode and passing an
  * ExportListCallback that reads this object's fields. On FAIL it hides the access$47700 view and
  * shows an error toast. When access$48500 is true, no state is handled.
+ * For a single-account export, getSelectedAccount picks the account and findStoredEventId decides
+ * whether a stored event id is reused.
  */
 package app;
 
@@ -30,6 +32,31 @@
         this.event = event;
     }
 
+    /**
+     * Returns the first selected item, or null when the selection is null or empty.
+     */
+    private String getSelectedAccount() {
+        if (EventEditActivity.access$47600(this.albumItemList).selectedItems == null || EventEditActivity.access$47600(this.albumItemList).selectedItems.size() <= 0) {
+            return null;
+        }
+        return (String) EventEditActivity.access$47600(this.albumItemList).selectedItems.get(0);
+    }
+
+    /**
+     * Returns the stored event id only when the first stored export item belongs to the given
+     * account. Stored for A and A given returns its id; B given returns null.
+     */
+    private String findStoredEventId(String account) {
+        if (this.albumItemList.event.getMemberInfo() == null || this.albumItemList.event.getMemberInfo().getAndroidExportData() == null) {
+            return null;
+        }
+        ExportItem exportItem = this.albumItemList.event.getMemberInfo().getAndroidExportData().getFirstExportItem();
+        if (exportItem == null || exportItem.getAccount() == null || !exportItem.getAccount().equals(account)) {
+            return null;
+        }
+        return exportItem.getEventId();
+    }
+
     @Override
     public final void onStateChanged(EventUploadTask.State state, int errorCode) {
         if (!EventEditActivity.access$48500(this.albumItemList)) {
@@ -38,19 +65,11 @@
                 // Modes 0 and 2 export to every account in selectedItems; modes 1 and 3 export for
                 // one account. Any other mode calls no exporter on COMPLETE, so ExportListCallback
                 // never runs.
-                if (EventEditActivity.access$39600(this.albumItemList) == 0 || EventEditActivity.access$39600(this.albumItemList) == 2) {
+                int mode = EventEditActivity.access$39600(this.albumItemList);
+                if (mode == 0 || mode == 2) {
                     o.GoogleCalendarExporter.getInstance().exportEvent(this.albumItemList, this.event, EventEditActivity.access$47600(this.albumItemList).selectedItems, exportListCallback);
-                } else if (EventEditActivity.access$39600(this.albumItemList) == 1 || EventEditActivity.access$39600(this.albumItemList) == 3) {
-                    // account is the first selected item, or null when the selection is null or
-                    // empty.
-                    String account = (EventEditActivity.access$47600(this.albumItemList).selectedItems == null || EventEditActivity.access$47600(this.albumItemList).selectedItems.size() <= 0) ? null : (String) EventEditActivity.access$47600(this.albumItemList).selectedItems.get(0);
-                    ExportItem exportItem = (this.albumItemList.event.getMemberInfo() == null || this.albumItemList.event.getMemberInfo().getAndroidExportData() == null) ? null : this.albumItemList.event.getMemberInfo().getAndroidExportData().getFirstExportItem();
-                    // A stored event id is reused only when the first stored export item belongs
-                    // to the same account. Stored for A and A selected gives its id; B selected
-                    // gives null.
-                    String eventId = (exportItem == null || exportItem.getAccount() == null || !exportItem.getAccount().equals(account)) ? null : exportItem.getEventId();
-                    o.GoogleCalendarExporter.getInstance().exportEventForAccount(this.albumItemList, this.event, eventId, account, exportListCallback);
-                    return;
+                } else if (mode == 1 || mode == 3) {
+                    exportForSelectedAccount(exportListCallback);
                 }
             } else if (state == EventUploadTask.State.FAIL) {
                 EventEditActivity.access$47700(this.albumItemList).setVisibility(View.GONE);
@@ -64,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Exports the event for the selected account. The account and the event id may both be null.
+     */
+    private void exportForSelectedAccount(ExportListCallback exportListCallback) {
+        String account = getSelectedAccount();
+        String eventId = findStoredEventId(account);
+        o.GoogleCalendarExporter.getInstance().exportEventForAccount(this.albumItemList, this.event, eventId, account, exportListCallback);
+    }
 }
